The block tests check drops only partly. The silk-touch experience check draws once per ore. It also leaves out LITTLEWARPRINCEORE, the ore whose normal range the test does cover. Nothing shows that the other two ores give any experience without silk touch, so their 0 under silk touch proves little. The comment says seed 42 makes the draws repeatable, but nothing checks that. Loot tables are pinned only for BOBSTONE and by comparing sign pairs with each other. Other blocks, and the standing signs' own tables, are never checked against the blocks/<name> rule. Drop behaviour should be covered properly.

The experience test has two halves. It first draws from LITTLEWARPRINCEORE 500 times with seed 42 and the last argument at 0, and requires the set of results to be exactly 3 through 7. It then passes 1 as the last argument to DEEPSLATELITTLEWARPRINCEORE and BOBDIAMONDORE and expects 0 from each, using one draw per ore. LITTLEWARPRINCEORE never gets the silk-touch case, although it is the only ore whose normal range is known from this file.

One draw per ore is weaker than it looks. Suppose one of those ores ignored the silk-touch argument and its normal range happened to include 0. A single draw returning 0 would still pass. A second hole is that neither ore is ever shown to give experience without silk touch. If an ore drops nothing at all, the silk-touch assertion passes trivially and checks nothing. So the zero-under-silk-touch check only means something next to a check that the same ore gives something without it.

I will do the silk-touch check inside the existing loop instead of adding a parallel method. I add `ore` to the array so all three ores are covered, and I wrap the assertion in an inner loop of 100 draws. The comment currently says "both ores" and has to become "every ore … on every draw". The shared `random` has already been advanced by the first 500 draws. That is fine, because silk touch should give 0 whatever state the source is in.

For the non-silk side, I do not know the ranges of the deepslate ore or the diamond ore, so I will not invent bounds for them. The new test asks only what the silk-touch check needs. Over 500 draws from seed 42 with the last argument at 0, every value must be at least 0 and at least one must be above 0. This mirrors the 500-try pattern the first test already uses and claims nothing beyond that.

The comment "Seed 42 makes the draws repeatable" is a claim the exact-set assertion depends on, so it deserves its own check. I build two sources with `RandomSource.m_216335_(42)` and interleave 50 draws from each into two lists. The lists must be equal, which pins both the values and their order. That needs `ArrayList` and `List`, so the java.util imports grow by two, kept in alphabetical order next to `HashSet` and `Set`.

On loot tables, the wall-sign test compares BOB_WALL_SIGN with BOB_SIGN and the wall hanging sign with the hanging sign. It pins an absolute value only for BOBSTONE. If both members of a sign pair pointed at the wrong table, for example the standing sign somehow reporting the wall sign's name, the equality would still hold. I will pin the standing signs to littlewarprince_mod:blocks/bob_sign and littlewarprince_mod:blocks/littlewarprince_hanging_sign and keep the pairwise equalities. Together these force each wall variant onto its standing sign's table. The registry names come from the field names the way littlewarprinceflower and bobstone already do in this file. That mapping is probably the same for the rest, and a failure would show quickly. The comment above the assertions has to grow to say the standing signs keep their own blocks/<name> table.

The comment also states the general rule that plain blocks use blocks/<name>, yet only BOBSTONE is checked. I add BOBCOBBLESTONE, LITTLEWARPRINCEORE and BOB_IRON_BARS through a block array and a matching name array. Each assertion passes the name as the message, so a failure says which block broke. For example, "littlewarprince_mod:blocks/" plus "bobcobblestone" must equal the cobblestone's table. Today that value goes unchecked.

Two more blocks get the same check inside the tests that already handle them, so the drop facts sit beside the other facts about those blocks. The sandstone stair test gains littlewarprince_mod:blocks/bobsandstonestair, which shows that its own overrides do not disturb its loot table. The flower pot test gains littlewarprince_mod:blocks/potted_littlewarprince_flower for the potted block. The pot already points back to the flower, and the potted block should still keep its own table, which is how potted plants usually drop both pot and plant.

Here is an example of the difference. Take BOBDIAMONDORE with silk touch. Today one call with the last argument 1 must return 0. With the new lines, 100 calls must each return 0. A separate test also demands some draw above 0 when the argument is 0. An ore that returned 0 both ways would pass today and fail afterwards. For the signs, a world where both BOB_SIGN and BOB_WALL_SIGN reported littlewarprince_mod:blocks/bob_wall_sign passes today and fails with the standing sign pinned.

No existing assertion is dropped or loosened. The first 500-draw set check stays as it is, the pairwise sign equalities stay, and the BOBSTONE line stays. Every new check uses calls this file already makes in the same way: getExpDrop with the same argument shape, m_60589_, m_49966_, the ResourceLocation string constructor, and RandomSource.m_216335_. The only additions beyond that are JUnit's message-taking assertEquals and the two java.util types.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.littlewarprincemod.init.LittlewarprinceModModBlocks;
@@ -56,10 +58,41 @@
 		for (int i = 0; i < 500; i++)
 			seen.add(ore.getExpDrop(ore.m_49966_(), null, random, ORIGIN, 0, 0));
 		assertEquals(Set.of(3, 4, 5, 6, 7), seen);
-		// The last argument is 1 here against 0 above. With it set, both ores must give 0
-		// experience.
-		for (Block silkTouched : new Block[] { LittlewarprinceModModBlocks.DEEPSLATELITTLEWARPRINCEORE.get(), LittlewarprinceModModBlocks.BOBDIAMONDORE.get() })
-			assertEquals(0, silkTouched.getExpDrop(silkTouched.m_49966_(), null, random, ORIGIN, 0, 1));
+		// The last argument is 1 here against 0 above. With it set, every ore must give 0
+		// experience on every draw, not just on one.
+		for (Block silkTouched : new Block[] { ore, LittlewarprinceModModBlocks.DEEPSLATELITTLEWARPRINCEORE.get(), LittlewarprinceModModBlocks.BOBDIAMONDORE.get() })
+			for (int i = 0; i < 100; i++)
+				assertEquals(0, silkTouched.getExpDrop(silkTouched.m_49966_(), null, random, ORIGIN, 0, 1));
+	}
+
+	@Test
+	void otherOresDropExperienceWithoutSilkTouch() {
+		// A 0 under silk touch only means something if the same ore gives experience without it.
+		RandomSource random = RandomSource.m_216335_(42);
+		for (Block ore : new Block[] { LittlewarprinceModModBlocks.DEEPSLATELITTLEWARPRINCEORE.get(), LittlewarprinceModModBlocks.BOBDIAMONDORE.get() }) {
+			boolean droppedSome = false;
+			for (int i = 0; i < 500; i++) {
+				int xp = ore.getExpDrop(ore.m_49966_(), null, random, ORIGIN, 0, 0);
+				assertTrue(xp >= 0);
+				droppedSome |= xp > 0;
+			}
+			assertTrue(droppedSome);
+		}
+	}
+
+	@Test
+	void experienceDrawsRepeatForTheSameSeed() {
+		Block ore = LittlewarprinceModModBlocks.LITTLEWARPRINCEORE.get();
+		// Two sources built from seed 42 must give the ore the same draws in the same order.
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		RandomSource a = RandomSource.m_216335_(42);
+		RandomSource b = RandomSource.m_216335_(42);
+		for (int i = 0; i < 50; i++) {
+			first.add(ore.getExpDrop(ore.m_49966_(), null, a, ORIGIN, 0, 0));
+			second.add(ore.getExpDrop(ore.m_49966_(), null, b, ORIGIN, 0, 0));
+		}
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -70,6 +103,8 @@
 		assertEquals(0.8f, stair.m_7325_());
 		assertFalse(stair.m_6724_(stair.m_49966_()));
 		assertEquals(0.8f, stair.m_49966_().m_60800_(null, ORIGIN));
+		// Its overrides leave the loot table on the plain blocks/<name> form.
+		assertEquals(new ResourceLocation("littlewarprince_mod:blocks/bobsandstonestair"), stair.m_60589_());
 	}
 
 	@Test
@@ -79,14 +114,23 @@
 		// point back to the flower.
 		assertSame(LittlewarprinceModModBlocks.POTTED_LITTLEWARPRINCE_FLOWER.get(), pot.getFullPotsView().get(new ResourceLocation("littlewarprince_mod:littlewarprinceflower")).get());
 		assertSame(LittlewarprinceModModBlocks.LITTLEWARPRINCEFLOWER.get(), ((FlowerPotBlock) LittlewarprinceModModBlocks.POTTED_LITTLEWARPRINCE_FLOWER.get()).m_53560_());
+		// The potted block keeps its own table so breaking it drops both pot and flower.
+		assertEquals(new ResourceLocation("littlewarprince_mod:blocks/potted_littlewarprince_flower"), LittlewarprinceModModBlocks.POTTED_LITTLEWARPRINCE_FLOWER.get().m_60589_());
 	}
 
 	@Test
 	void wallSignsDropLikeTheirStandingSigns() {
-		// Wall variants must share their standing sign's m_60589_ value. Plain blocks use
-		// blocks/<name>, e.g. littlewarprince_mod:blocks/bobstone.
+		// Wall variants must share their standing sign's m_60589_ value, and each standing sign
+		// keeps its own blocks/<name> table. Plain blocks use blocks/<name> too, e.g.
+		// littlewarprince_mod:blocks/bobstone.
+		assertEquals(new ResourceLocation("littlewarprince_mod:blocks/bob_sign"), LittlewarprinceModModBlocks.BOB_SIGN.get().m_60589_());
 		assertEquals(LittlewarprinceModModBlocks.BOB_SIGN.get().m_60589_(), LittlewarprinceModModBlocks.BOB_WALL_SIGN.get().m_60589_());
+		assertEquals(new ResourceLocation("littlewarprince_mod:blocks/littlewarprince_hanging_sign"), LittlewarprinceModModBlocks.LITTLEWARPRINCE_HANGING_SIGN.get().m_60589_());
 		assertEquals(LittlewarprinceModModBlocks.LITTLEWARPRINCE_HANGING_SIGN.get().m_60589_(), LittlewarprinceModModBlocks.LITTLEWARPRINCE_WALL_HANGING_SIGN.get().m_60589_());
 		assertEquals(new ResourceLocation("littlewarprince_mod:blocks/bobstone"), LittlewarprinceModModBlocks.BOBSTONE.get().m_60589_());
+		Block[] plain = { LittlewarprinceModModBlocks.BOBCOBBLESTONE.get(), LittlewarprinceModModBlocks.LITTLEWARPRINCEORE.get(), LittlewarprinceModModBlocks.BOB_IRON_BARS.get() };
+		String[] names = { "bobcobblestone", "littlewarprinceore", "bob_iron_bars" };
+		for (int i = 0; i < plain.length; i++)
+			assertEquals(new ResourceLocation("littlewarprince_mod:blocks/" + names[i]), plain[i].m_60589_(), names[i]);
 	}
 }
